When the photo screen opens without cached message data, the publisher is learned only once the local row is loaded. By then the delete button has already been decided from the intent, so publishers who open their own photo this way may never get it. The button should follow the publisher the screen currently knows, appearing or disappearing once the load finishes. A row with a blank publisher must not wipe out the one passed in. Counters and publisher should change only when a load completes on the main thread, so a cancelled load leaves nothing behind.

The delete button is decided exactly once. In onCreate the login user id is compared with spacePublisherId, which at that point holds whatever the intent carried under space_publisher_id. If they match, the divider and the button are looked up, made visible and given a click listener. If they do not match, both fields stay null and nothing in that block runs again.

The local-state load learns the publisher later. queryLocalState reads _publisher_id from the row and assigns it straight to spacePublisherId, and the comment beside it admits that the delete button was already decided in onCreate. So the field ends up right while the button can stay wrong. This matters most when the intent has no publisher, which is a natural case for a screen opened without cached data.

I know that two adapters, one for notices and one for group notices, start this screen by setting its class on an intent. Whether they pass a publisher id and ask for the no-cache path is something I still have to check. The screen should not depend on that, because the row answers the question itself, and nothing about how they launch it needs to change.

Take a concrete case: the login user is "12", the intent has no space_publisher_id, and the row has publisher "12", a praise count of 4 and a praised column of 1. Today onCreate compares "12" with null, gets false and leaves deleteButton null. The load then sets spacePublisherId to "12" and clears noCacheData, but the publisher still has no button. With the new lines onCreate reaches the same negative answer, and onStateLoaded then stores "12" and asks again, so the divider and button appear with their listener attached.

The smallest fix would be to repeat the onCreate block inside onStateLoaded. I don't want two copies of that rule, and a copy that can only show the button would miss the opposite case, where the intent names the login user and the row names someone else. One method, refreshDeleteButton, called from both places, covers both directions.

I keep the lookup lazy. Until the login user turns out to be the publisher, deleteButton stays null and neither view is touched, so somebody else's photo keeps whatever visibility the layout gives those views. Looking them up unconditionally and setting them to GONE would be shorter, but it could shift the layout if they start out invisible rather than gone. Once the button has been found, later calls only switch the visibility of the pair.

A blank publisher in the row needs its own rule. Today the field is overwritten with whatever the column holds. Suppose the intent says "12", the login user is "12" and the column is null: the field becomes null, though the button that is already visible stays. If I simply re-evaluated after such an overwrite, a publisher would lose a button they have now. So onStateLoaded replaces the id only when the loaded one is not blank, and "12" survives. Anything else that reads the field after the load, probably the intent for the comment screen, then gets "12" instead of null, which is the better value there too.

The second weakness is where the writes happen. queryLocalState runs from doInBackground, yet it changes spacePublisherId and the praised, praiseCount and commentCount of the photo entry directly. The main thread reads those same counters when it redraws. More awkwardly, cancelling an AsyncTask suppresses onPostExecute but does not undo what the background half has already stored. A load that has been replaced by a newer one can still write its older numbers afterwards.

Since the button now depends on the publisher id, I want that id to change at the same moment as the button. The task therefore returns a small LocalState holder with the praised flag, both counts, the publisher id and the image, and onStateLoaded copies it into the activity. The boolean result and the loadedCache field merge into that holder, with null meaning that no row was found. Locking the shared fields would also deal with the threading, but it would leave a cancelled load's values in place.

The entry receiving the counters remains the one at initialIndex. The background code already dereferences that entry without a null check, so doing the same in onStateLoaded asks nothing new, provided the load is only started for an existing entry, which is probably guaranteed where the task is launched. The praised rule is unchanged as well: zero means not praised, and any other value means praised.

Rewriting the query also lets me drop things that do nothing. The SpaceRealtimeInfo object is filled and never read, the list of SyncFile objects is only added to, and both branches on a blank file_id build the same SyncFileCache in the same way. The image search becomes its own method, which returns the first content of type 3 or null. A message without an image still counts as loaded, exactly as hasData does today, and its pager contents are left alone.

The cursor now closes in a finally block, because I am reshaping that method anyway and a failing column read would otherwise skip the close. The image lookup moves after the close. It takes only the message id, so it has no need for the open cursor. A null cursor still means no state, and onStateLoaded still does nothing in that case, so noCacheData stays set and a later content change can probably try again.

The order inside onStateLoaded matters in two places. The photo entry has to be filled before the counters are redrawn, and the publisher id has to be settled before the delete button is evaluated and before the comment screen opens for showComments. The swap to a single image and the adapter notification keep their places. That swap assumes the photo list and the pager line up, which probably holds because a launch without cached data most likely concerns one photo; I would confirm that, since deletion works by index.

A test should pin down the publisher cases first: no id in the intent with a matching row shows the button, a matching intent with a different row hides it, and a matching intent with a blank row keeps both the button and the id. A further case should run the background half alone and check that the photo entry and spacePublisherId are unchanged until onStateLoaded receives the result. A row without image content should still fill the counters and leave cacheFiles as it was.

@@ -65,8 +65,8 @@
      */
     private ArrayList<CacheSpaceMessage> photoList = new ArrayList<>();
     /**
-     * Taken from the intent and compared with the login user in onCreate; LoadStateTask overwrites
-     * it from the local row.
+     * Taken from the intent in onCreate and replaced by the local row's publisher once a
+     * local-state load finds one. refreshDeleteButton compares it with the login user.
      */
     private String spacePublisherId;
 
@@ -111,15 +111,9 @@
         noCacheData = intent.getBooleanExtra("no_cache_data", false);
         showComments = intent.getBooleanExtra("show_comments", false);
 
-        // Only the publisher gets the delete button; for anyone else, deleteButton and divider
-        // stay null.
-        if (LoochaSettings.getLoginUserId().equals(spacePublisherId)) {
-            divider = findViewById(R.id.id_divider_2);
-            divider.setVisibility(View.VISIBLE);
-            deleteButton = (ImageView) findViewById(R.id.id_img_delete);
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(this);
-        }
+        // Decided from the intent for now; onStateLoaded decides again with the local row's
+        // publisher.
+        refreshDeleteButton();
         preferButton = findViewById(R.id.ic_img_prefer);
         preferIcon = (ImageView) findViewById(R.id.ic_img_prefer_logo);
         preferCount = (TextView) findViewById(R.id.ic_img_prefer_num);
@@ -154,6 +148,25 @@
     @Override
     protected int showLoading() {
         return R.layout.layout_image_pager_photo_wall;
+    }
+
+    /**
+     * Shows the delete button and its divider only while the login user is the known publisher.
+     * The views are looked up the first time that is the case; until then both fields stay null
+     * and the layout's own visibility is left alone.
+     */
+    private void refreshDeleteButton() {
+        boolean isPublisher = LoochaSettings.getLoginUserId().equals(spacePublisherId);
+        if (isPublisher && deleteButton == null) {
+            divider = findViewById(R.id.id_divider_2);
+            deleteButton = (ImageView) findViewById(R.id.id_img_delete);
+            deleteButton.setOnClickListener(this);
+        }
+        if (deleteButton != null) {
+            int visibility = isPublisher ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -563,96 +576,110 @@
     }
 
     /**
+     * What one local-state load read for a message. The worker thread fills it and hands it over
+     * as the task's result, so a cancelled load changes nothing in the activity.
+     */
+    private static class LocalState {
+        private boolean praised;
+        private int praiseCount;
+        private int commentCount;
+        private String publisherId;
+        // Null when the message has no image content; the pager then keeps its entries.
+        private SyncFileCache image;
+    }
+
+    /**
      * Reads a message's cached row and image list on a worker thread and applies them on the main
-     * thread. It fills photoList's initialIndex entry and may replace the pager contents.
-     */
-    private class LoadStateTask extends AsyncTask<String, Integer, Boolean> {
-        private SyncFileCache loadedCache;
-
-        @Override
-        protected Boolean doInBackground(String... ids) {
+     * thread. It fills photoList's initialIndex entry, settles the publisher and with it the
+     * delete button, and may replace the pager contents.
+     */
+    private class LoadStateTask extends AsyncTask<String, Integer, LocalState> {
+
+        @Override
+        protected LocalState doInBackground(String... ids) {
             return queryLocalState(ids);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LocalState result) {
             onStateLoaded(result);
         }
 
         /**
-         * ids holds the message id, then the owner id. hasData turns true whenever the cursor has
-         * a first row, even if no image content is found.
+         * ids holds the message id, then the owner id. Returns null when there is no local row;
+         * a row without image content still gives a state. Runs in doInBackground, so it only
+         * reads and leaves every activity field to onStateLoaded.
          */
-        protected Boolean queryLocalState(String... ids) {
-            boolean hasData = false;
+        protected LocalState queryLocalState(String... ids) {
             String messageId = ids[0];
-            String owerId = ids[1];
-            Cursor cursor = SpaceMessageProcessor3.getInstance().queryMessagesOrFriends(BaseApplication.getInstance(), messageId, owerId);
-            if (cursor != null) {
+            String ownerId = ids[1];
+            Cursor cursor = SpaceMessageProcessor3.getInstance().queryMessagesOrFriends(BaseApplication.getInstance(), messageId, ownerId);
+            if (cursor == null) {
+                return null;
+            }
+            LocalState state = null;
+            try {
                 if (cursor.moveToFirst()) {
-                    int praiseCount = cursor.getInt(cursor.getColumnIndex("_commendation_count"));
-                    int praised = cursor.getInt(cursor.getColumnIndex("_commendationed"));
-                    int commentCount = cursor.getInt(cursor.getColumnIndex("_comment_count"));
-                    // Overwrites the publisher id from the local row; the delete button was
-                    // already decided in onCreate.
-                    spacePublisherId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
-                    SpaceRealtimeInfo info = new SpaceRealtimeInfo();
-                    info.setCommendation_count(String.valueOf(praiseCount));
-                    info.setCommendation_flag(String.valueOf(praised));
-                    CacheSpaceMessage photo = photoList.get(initialIndex);
+                    state = new LocalState();
+                    state.praiseCount = cursor.getInt(cursor.getColumnIndex("_commendation_count"));
                     // Any non-zero praised column counts as praised.
-                    photo.praised = (praised == 0) ? false : true;
-                    photo.praiseCount = praiseCount;
-                    photo.commentCount = commentCount;
-                    // This query runs in doInBackground; cacheFiles is only changed later in
-                    // onStateLoaded on the main thread.
-                    List<MContent> contents = SpaceMessageProcessor3.getInstance().getMContentsByTypes(messageId, String.valueOf(7), String.valueOf(34), 3, 5);
-                    if (contents != null && !contents.isEmpty()) {
-                        List<SyncFile> caches = new ArrayList<SyncFile>();
-                        SyncFile file = null;
-                        for (MContent c : contents) {
-                            file = (SyncFile) c.getBase();
-                            if (String.valueOf(3).equals(file.type)) {
-                                file.messageId = messageId;
-                                caches.add(file);
-                                // Only the first image file replaces the shown photos
-                                SyncFileCache cache = null;
-                                if (StringUtils.isBlank(file.file_id)) {
-                                    cache = new SyncFileCache(file.local_uri, file, 0);
-                                    cache.id = cache.hashCode();
-                                } else {
-                                    cache = new SyncFileCache(file.local_uri, file, 0);
-                                    cache.id = cache.hashCode();
-                                }
-                                // The pager is left with exactly one entry, the first content of
-                                // type 3. It is put in place and the adapter told in onStateLoaded.
-                                loadedCache = cache;
-                                break;
-                            }
-                        }
-
+                    state.praised = cursor.getInt(cursor.getColumnIndex("_commendationed")) != 0;
+                    state.commentCount = cursor.getInt(cursor.getColumnIndex("_comment_count"));
+                    state.publisherId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (state != null) {
+                state.image = findFirstImage(messageId);
+            }
+            return state;
+        }
+
+        /**
+         * Returns the message's first content of type 3, the only one that replaces the shown
+         * photos, or null when it has none.
+         */
+        private SyncFileCache findFirstImage(String messageId) {
+            List<MContent> contents = SpaceMessageProcessor3.getInstance().getMContentsByTypes(messageId, String.valueOf(7), String.valueOf(34), 3, 5);
+            if (contents != null) {
+                for (MContent c : contents) {
+                    SyncFile file = (SyncFile) c.getBase();
+                    if (String.valueOf(3).equals(file.type)) {
+                        file.messageId = messageId;
+                        SyncFileCache cache = new SyncFileCache(file.local_uri, file, 0);
+                        cache.id = cache.hashCode();
+                        return cache;
                     }
-                    hasData = true;
-                }
-                // Closed only on the non-null branch; a null cursor yields false.
-                cursor.close();
-            }
-            return hasData;
+                }
+            }
+            return null;
         }
 
         /**
          * On the main thread, clears noCacheData, which enables the click actions and stops
-         * further local-state reloads. It then redraws the counters, swaps in the loaded image
-         * when one was found, and opens the comment screen if the intent asked for it.
+         * further local-state reloads. It then stores the loaded values, redraws the delete
+         * button and the counters, swaps in the loaded image when one was found, and opens the
+         * comment screen if the intent asked for it.
          */
-        protected void onStateLoaded(Boolean result) {
-            if (result) {
+        protected void onStateLoaded(LocalState state) {
+            if (state != null) {
                 noCacheData = false;
+                CacheSpaceMessage photo = photoList.get(initialIndex);
+                photo.praised = state.praised;
+                photo.praiseCount = state.praiseCount;
+                photo.commentCount = state.commentCount;
+                // A row without a publisher does not displace the one from the intent.
+                if (!StringUtils.isBlank(state.publisherId)) {
+                    spacePublisherId = state.publisherId;
+                }
+                refreshDeleteButton();
                 refreshPraiseState();
                 refreshCommentCount();
-                if (loadedCache != null) {
+                // The pager is left with exactly one entry when an image was found.
+                if (state.image != null) {
                     cacheFiles.clear();
-                    cacheFiles.add(loadedCache);
+                    cacheFiles.add(state.image);
                 }
                 adapter.notifyDataSetChanged();
                 if (showComments)
